Four query operations select by the same three values: component type, component version and container type. These are getDefaultPolicySet, getGroupStepTemplateList, getPipelineTemplateList and getComponentPropertyDefinitions. Each builds its own argument array, and only a comment on one of them says that the order must match the other three. All three values are strings, so a slip in one method would compile and quietly ask the server the wrong question. The shared order should be stated once and apply to all four. Requests, replies, exceptions and public signatures must stay exactly as they are.

The four methods getDefaultPolicySet, getGroupStepTemplateList, getPipelineTemplateList and getComponentPropertyDefinitions have nearly the same body. Each passes an operation name, the literal array of componentType, componentVersion and containerType, and a reply class to invoke, then casts the result to that same class. Only the operation name and the choice between String and String[] differ.

The weak point is the array. The position of each value decides whether it travels as in0, in1 or in2, so the order is part of what the server expects. Today that rule lives in the comment above getGroupStepTemplateList, which lists the other three methods by name. A comment like that enforces nothing, and it goes stale as soon as an operation of this shape is added or renamed. Since every value is a String, the compiler has no way to notice two of them swapped.

I want the array built in one private static method, componentArguments, and the comment about in0 to in2 moved onto it. The rule then sits beside the only code that implements it for these operations, and it no longer needs a list of method names to stay true. On top of it I put two small private methods: queryByComponent for a single XML string and listByComponent for an array. Each of the four public methods becomes one call that gives its operation name and its three parameters.

A single helper taking the reply class as a parameter would be a little shorter, but without generics it would have to return Object. Every caller would then still repeat the cast and have to keep it in step with the class it passes. With two typed helpers, each cast stands next to its class token, and a public method that picks the wrong helper does not compile, because String and String[] are not interchangeable. I also considered only extracting the array, but that leaves the pairing of cast and class repeated in all four places.

I limit this to operations that take exactly these three values. Widening it to every call through invoke would touch many methods whose arguments have nothing in common, and a generic wrapper would say nothing about the order, which is the thing worth protecting. getStatusMessages, for instance, sends an empty array and gains nothing from a helper about components, so it stays as it is.

Take getDefaultPolicySet("SERVER", "7.0", "WAR"). At present it calls invoke with "getDefaultPolicySet", an array holding "SERVER", "7.0", "WAR" in that order, and String.class. Afterwards queryByComponent receives the same operation name and values, componentArguments returns an array with the same three elements in the same order, and invoke gets String.class again. For getPipelineTemplateList with the same values, the array is also the same and the reply class is still String[].class, this time by way of listByComponent.

The edge cases carry over because nothing is inspected on the way. A null argument becomes a null element of the array, as it does now. A null result from invoke passes through the cast and comes back as null, for the string and for the array alike. The helpers declare RemoteException and catch nothing, so whatever invoke throws reaches the caller unchanged. The public signatures do not move, so SoapPolicyQuery, which calls all four operations, needs no change. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the request rather than the helpers. If invoke can be overridden in a test subclass, which I still have to check, it can record its arguments. Calling each of the four methods with three distinct strings should then show the right operation name, the values in the order type, version, container, and the right reply class. Distinct values matter, since equal ones would hide a swap. One more case per reply kind, with invoke returning null, would confirm that null still comes back as null.

@@ -58,18 +58,12 @@
 
     public String getDefaultPolicySet(String componentType, String componentVersion, String containerType)
         throws RemoteException {
-        return (String) invoke("getDefaultPolicySet",
-                               new Object[] {componentType, componentVersion, containerType}, String.class);
+        return queryByComponent("getDefaultPolicySet", componentType, componentVersion, containerType);
     }
 
-    /**
-     * Component type, version and container type go as in0, in1 and in2, the same order used by
-     * getDefaultPolicySet, getPipelineTemplateList and getComponentPropertyDefinitions.
-     */
     public String[] getGroupStepTemplateList(String componentType, String componentVersion, String containerType)
         throws RemoteException {
-        return (String[]) invoke("getGroupStepTemplateList",
-                                 new Object[] {componentType, componentVersion, containerType}, String[].class);
+        return listByComponent("getGroupStepTemplateList", componentType, componentVersion, containerType);
     }
 
     public String[] getComponentStepTemplateList(String componentId) throws RemoteException {
@@ -92,8 +86,7 @@
 
     public String[] getPipelineTemplateList(String componentType, String componentVersion, String containerType)
         throws RemoteException {
-        return (String[]) invoke("getPipelineTemplateList",
-                                 new Object[] {componentType, componentVersion, containerType}, String[].class);
+        return listByComponent("getPipelineTemplateList", componentType, componentVersion, containerType);
     }
 
     public String getPipelineTemplate(String pipelineTemplateId) throws RemoteException {
@@ -106,8 +99,7 @@
 
     public String getComponentPropertyDefinitions(String componentType, String componentVersion,
                                                   String containerType) throws RemoteException {
-        return (String) invoke("getComponentPropertyDefinitions",
-                               new Object[] {componentType, componentVersion, containerType}, String.class);
+        return queryByComponent("getComponentPropertyDefinitions", componentType, componentVersion, containerType);
     }
 
     /**
@@ -116,4 +108,31 @@
     public String[] getStatusMessages() throws RemoteException {
         return (String[]) invoke("getStatusMessages", new Object[] {}, String[].class);
     }
+
+    /**
+     * Asks for one XML string selected by component type, version and container type.
+     */
+    private String queryByComponent(String operation, String componentType, String componentVersion,
+                                    String containerType) throws RemoteException {
+        return (String) invoke(operation, componentArguments(componentType, componentVersion, containerType),
+                               String.class);
+    }
+
+    /**
+     * Asks for an array of XML strings selected by the same three values as queryByComponent.
+     */
+    private String[] listByComponent(String operation, String componentType, String componentVersion,
+                                     String containerType) throws RemoteException {
+        return (String[]) invoke(operation, componentArguments(componentType, componentVersion, containerType),
+                                 String[].class);
+    }
+
+    /**
+     * Component type, version and container type go as in0, in1 and in2. The order is set here for
+     * every operation that takes exactly these three values.
+     */
+    private static Object[] componentArguments(String componentType, String componentVersion,
+                                               String containerType) {
+        return new Object[] {componentType, componentVersion, containerType};
+    }
 }
